When decoding stops early, the caller gets back only a position. Nothing says which of the nine fixed fields was cut short, so a caller who wants to report a truncated block, or use the part that did arrive, has to probe the fields one after another in the right order. Since later fields are left untouched, a reused instance may also still hold their older values. After a decode, callers should be able to ask which fixed field is the first incomplete one, if any, and whether a given field was read in that run. Returned positions, encoded output and trailer handling must stay as they are.

decodeFrom reads nine fixed fields in a set order, from headerSection to bodySection. After each one it tests that field's complete flag and returns cur if the flag is false. There are nine such early returns and they all look the same from outside: an int comes back, and nothing records which of the nine produced it. The method knows exactly where it stopped and then throws that knowledge away.

A caller can recover it today only by repeating the method's own walk: test headerSection.complete, then nameSection.complete, and so on down to bodySection. That copies the field order into yet another place, while the comment at the top already warns that the encode and decode orders must stay in step. The position is no substitute either, because it is an offset into one particular buffer and carries no field identity without knowing how long each earlier field was.

There is a second awkwardness with an instance that decodes more than once. An early return leaves the later fields untouched, as the class comment says. If a first run fills all nine and a second run stops at the third, the other six are never visited in the second run, so their values and their complete flags probably still come from the first. Looking at typeSection.complete alone then gives a true that says nothing about the latest data. The answer has to come from the run itself, not from the fields.

So I want the codec to keep one small piece of state: the fixed field being read, or none once all nine are complete. A nested enum, Section, names the nine in encoding order, and incompleteSection holds the current one. Two package-level accessors expose it: getIncompleteSection returns the constant or null, and isSectionRead answers for a single field. Package access is enough, since the class and its fields are package-private as well.

I consider a plain integer index or a string name and prefer the enum. An index forces every caller to know that 2 means size, which is the same order knowledge I want to keep in one place. A string can be printed but is easy to mistype in a comparison. The enum prints readably, works in a switch, and its ordinal gives the order comparison that isSectionRead needs. The cost is that the constants must be listed in the field order, so the class comment and a short remark in encode both say so.

The other choice is when to set the state. I could set it on each early return, but then a run that does not stop early needs separate care, and a field whose decode throws an unchecked exception would leave a stale answer from before. Setting it just before each field is read covers both cases: whatever ends the run, the state names the field that was in progress. After bodySection passes its check, the state becomes null. The nine return statements stay exactly as they are, so the positions handed back do not change.

Take a run starting at position 2 where the header ends at 12, the name ends at 20 and the size field is cut short. Under the present lines headerSection and nameSection pass their checks, sizeSection does not, and the method returns whatever sizeSection.decode gave; that number is all the caller learns. Under the new lines the same number comes back, and getIncompleteSection returns Section.SIZE. isSectionRead is true for HEADER and NAME, whose ordinals 0 and 1 are below 2, and false for SIZE and for everything after it, TYPE included, even if typeSection holds something from an earlier run.

Now take data in which all nine fields are whole. At present the method simply passes the last check and goes on to the trailer question. With the change it does the same, but incompleteSection is null by then, so getIncompleteSection returns null and isSectionRead is true for every constant, BODY included. If the same instance then decodes a buffer whose header is cut short, the first assignment puts the state back to HEADER before anything is read, and isSectionRead turns false for all nine. The old success does not leak into the new answer.

A fresh instance needs a sensible answer too. If the state started as null, an object that has never decoded anything would claim that all nine fields were read. I therefore start it at Section.HEADER, which is literally true: the header is the first field not yet read. One limit remains. The base class probably reads the tag and length before it calls decodeFrom, and if it gives up there, this method never runs and the answer from the previous run stands. The accessor's comment therefore ties the answer to the latest decodeFrom run; how the base class behaves in that case still has to be checked.

The trailer stays out of Section on purpose. It is optional, and decodeFrom does not test whether it came through whole: it takes the position from trailerSection.decode and goes straight to finishDecode. Reporting a truncated trailer would mean introducing a check that does not exist now, which is a different decision from exposing the nine checks that do. I put a comment at the trailer decode so that nobody reads a null as a promise about the trailer.

Nothing in encode changes beyond the remark about order, so the bytes written are the same. headerChecked keeps its meaning as well: it concerns only the look at the byte after the body, and I do not want to tie the new state to it, because it is set once per instance while the new state has to follow every run.

A test should pin the mapping down field by field: encode a block, cut it inside each of the nine fields in turn, and expect the matching constant together with isSectionRead true for exactly the constants before it. Beyond that I want a complete block giving null, a fresh instance giving HEADER, and one instance used first on a complete block and then on a truncated one, to show that the second answer replaces the first. Comparing the returned positions with those of the present code guards against an accidental change in the decode flow.

@@ -1,13 +1,30 @@
 /*
  * Encodes and decodes a DER SEQUENCE of nine fixed fields followed by an optional trailer marked
  * with context tag [0]. encode writes the fields in declaration order into a scratch buffer and
- * wraps them under this type's tag. decodeFrom reads them back in that same order, so the two
- * orders must stay in step. Decoding stops at the first incomplete field and returns how far it
- * got, leaving later fields untouched.
+ * wraps them under this type's tag. decodeFrom reads them back in that same order, and Section
+ * lists the fields in it too, so all three must stay in step. Decoding stops at the first
+ * incomplete field and returns how far it got, leaving later fields untouched;
+ * getIncompleteSection then tells which field that was.
  */
 package NorriTix;
 
 class BlockCodec2 extends Asn1TimeBase {
+  /**
+   * The nine fixed fields in encoding order. The order matters: isSectionRead compares
+   * positions in this list. The optional trailer is not part of it.
+   */
+  enum Section {
+    HEADER,
+    NAME,
+    SIZE,
+    TYPE,
+    FLAG,
+    TIME,
+    EXTRA,
+    CRC,
+    BODY
+  }
+  
   QueryResultBase headerSection = new QueryResultBase();
   Asn1Field nameSection = new Asn1Field();
   Asn1Field sizeSection = new Asn1Field();
@@ -25,9 +42,32 @@
    */
   private boolean headerChecked = false;
   
+  /**
+   * The fixed field being read, or the one decoding stopped at; null once all nine are complete.
+   * Starts at the header because a new instance has read nothing yet.
+   */
+  private Section incompleteSection = Section.HEADER;
+  
   public BlockCodec2() {
     // 48 is 0x30, the DER constructed SEQUENCE tag.
     this.tag = 48;
+  }
+  
+  /**
+   * Returns the first fixed field that the latest decodeFrom run did not complete, or null if it
+   * completed all nine. Before any run this is the header. The trailer is not covered.
+   */
+  Section getIncompleteSection() {
+    return incompleteSection;
+  }
+  
+  /**
+   * Tells whether the latest decodeFrom run completed the given field. Fields after the one
+   * decoding stopped at count as not read, even if they still hold values from an earlier run.
+   */
+  boolean isSectionRead(Section section) {
+    if (incompleteSection == null) return true;
+    return section.ordinal() < incompleteSection.ordinal();
   }
   
   @Override
@@ -36,6 +76,7 @@
     // before anything reaches out.
     DerOutput seq = new DerOutput();
     
+    // A field added or moved here has to be added or moved in decodeFrom and Section as well.
     headerSection.encode(seq);
     nameSection.encode(seq);
     sizeSection.encode(seq);
@@ -59,34 +100,48 @@
   
   @Override
   protected int decodeFrom(byte[] data, int pos) {
+    // Set before each field is read, so it names that field on an early return and also when the
+    // field's decode throws.
+    incompleteSection = Section.HEADER;
     int cur = headerSection.decode(data, pos);
     // An incomplete field ends decoding here and returns its position; later fields are not
     // attempted.
     if (!headerSection.complete) return cur;
     
+    incompleteSection = Section.NAME;
     cur = nameSection.decode(data, cur);
     if (!nameSection.complete) return cur;
     
+    incompleteSection = Section.SIZE;
     cur = sizeSection.decode(data, cur);
     if (!sizeSection.complete) return cur;
     
+    incompleteSection = Section.TYPE;
     cur = typeSection.decode(data, cur);
     if (!typeSection.complete) return cur;
     
+    incompleteSection = Section.FLAG;
     cur = flagSection.decode(data, cur);
     if (!flagSection.complete) return cur;
     
+    incompleteSection = Section.TIME;
     cur = timeSection.decode(data, cur);
     if (!timeSection.complete) return cur;
     
+    incompleteSection = Section.EXTRA;
     cur = extraSection.decode(data, cur);
     if (!extraSection.complete) return cur;
     
+    incompleteSection = Section.CRC;
     cur = crcSection.decode(data, cur);
     if (!crcSection.complete) return cur;
     
+    incompleteSection = Section.BODY;
     cur = bodySection.decode(data, cur);
     if (!bodySection.complete) return cur;
+    
+    // All nine fixed fields are in; only the optional trailer can follow.
+    incompleteSection = null;
     
     if (!headerChecked) {
       // When the data ends right after the body, the trailer counts as absent and decoding
@@ -98,6 +153,8 @@
     }
     
     if (trailerSection.isPresent()) {
+      // Whether the trailer itself is whole is not tested here, so incompleteSection stays null
+      // even if the trailer is cut short.
       cur = trailerSection.decode(data, cur);
     }
 
